The aggregator's two notification methods, one for newly aggregated results and one for results merged into an existing one, each copy the same listener-snapshot loop and the same explanation of it. Only the listener callback differs. Any future tweak to how listeners are walked has to be made twice and can drift. The listener collection is also untyped, so every delivery needs a cast. I want one place that owns the snapshot-and-deliver logic, with the listener list typed. Listener behaviour, order, snapshot semantics and the serialized form must stay exactly as they are.

Today `notifyAggregatingNewResult` and `notifyAggregatingExistingResult` are line-for-line twins. Each calls `listeners.toArray()` to get an `Object[]` snapshot. Each loops over it with an index, casts every element to `AggregatorListener`, and invokes a callback. The only token that differs is the callback name, `aggregatingNewResult` or `aggregatingExistingResult`. The comments duplicate too: the second one just points back at the first ("Same snapshot approach as for new results").

The cause is plain. There is no shared routine for walking the listeners, and the collection is declared as a raw `Collection`. That raw type forces a cast in every loop body and lets nothing but `addListener` vouch for the element type. Anything that changes delivery, such as the snapshot strategy or the iteration order, would have to be repeated in both methods.

I considered three ways to fold the two methods together. The first is a private helper taking a boolean that says new versus existing. That hides the meaning at the call site and pushes a branch into the loop. The second is a small interface with anonymous implementations held in static fields. That works, but it is more ceremony than the two cases deserve. I am taking the third, a private nested enum with two constants, `NEW_RESULT` and `EXISTING_RESULT`. Each overrides an abstract `deliver` method that calls the matching listener callback. A single private `dispatch` method takes the snapshot and hands each listener to `event.deliver`.

The enum fits well here. The set of events is closed, the constants are named, and a future third event would be one more constant rather than another copied loop. A nested enum is implicitly static, so it holds no reference to the aggregator. The class declares an explicit `serialVersionUID`, so adding a nested type does not alter what a deserializer expects.

The field becomes `Collection<AggregatorListener>` backed by `new LinkedList<AggregatorListener>()`. Generics are erased at runtime, so the serialized object is still a plain `LinkedList` holding the same listeners. Saved aggregators keep their format, and the comment in `addListener` about serializable listeners stays true. `contains`, `add` and `remove` keep working unchanged on the typed field, so `addListener` and `removeListener` need no change at all.

For the snapshot I use `listeners.toArray(new AggregatorListener[0])` rather than pre-sizing the array with `listeners.size()`. The dispatch path deliberately does not take the monitor that `addListener` and `removeListener` hold. If I pre-sized the array and the list shrank between the `size()` call and the `toArray` call, `LinkedList.toArray` would write a `null` right after the last element, and the loop would then throw a `NullPointerException`. A zero-length argument always makes `toArray` return an array of exactly the current size. So the helper carries no such hazard beyond whatever unsynchronized access already implies today, and I leave the locking policy as it is.

The snapshot comment now lives once, on `dispatch`. It keeps everything it said before: registration order, listeners added or removed during callbacks do not affect the current round, and no lock is taken. The two public-facing protected methods shrink to one delegating line each. They keep their `final` modifier, their names and their signatures, so subclasses such as `TransactionalAggregator` call them exactly as before.

Behaviour at the edges stays put. With no listeners registered, the snapshot is an empty array and nothing is delivered, as with the old empty `Object[]`. If a listener throws a runtime exception, it still propagates out of the notify method and the remaining listeners in that round are skipped, exactly as in the old loop. `proposal` and `resultEnvironment` are passed through untouched, `null` or not, just as before.

Here is a worked example. Listeners A and B are registered in that order, and a subclass calls `notifyAggregatingNewResult(p, ctx)`. Under the present code the snapshot is `[A, B]`, and the loop calls `A.aggregatingNewResult(p, ctx)` then `B.aggregatingNewResult(p, ctx)`. Under the new code, `dispatch(AggregationEvent.NEW_RESULT, p, ctx)` snapshots `[A, B]`. `NEW_RESULT.deliver` then calls `A.aggregatingNewResult(p, ctx)` followed by `B.aggregatingNewResult(p, ctx)`, the same calls in the same order.

A second example covers a change during delivery. While handling `notifyAggregatingExistingResult(p, ctx)`, listener A calls `removeListener(B)`. Under both versions the snapshot was already taken as `[A, B]`, so B still receives `aggregatingExistingResult(p, ctx)` in this round and drops out only from the next notification.

Nothing outside this class has to change. The `listeners` field is private, the enum and `dispatch` are private, and the abstract aggregation methods that orchestrators and subclasses rely on, such as `finalizeAggregationStep`, are not touched.

A test should pin down three things. Both notify methods must reach every registered listener once, in registration order, through the correct callback. One listener must not receive the other event's callback. A listener registered or removed from inside a callback must not affect the ongoing round. It would also be worth serializing and deserializing an aggregator with a serializable listener, then checking that the listener is still notified afterwards.

@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 3855380603376151986L;
 
     /** Aggregator's listeners */
-    private Collection listeners = new LinkedList();
+    private Collection<AggregatorListener> listeners = new LinkedList<AggregatorListener>();
 
     /**
      * Adds a listener to this aggregator
@@ -55,14 +55,7 @@
      * @param resultEnvironment result-specific information
      */
     protected final void notifyAggregatingNewResult(AvailabilityProposal proposal, AggregatorListener.ResultContext resultEnvironment) {
-        // Notification works on an array snapshot in registration order, so listeners added or
-        // removed during the callbacks do not affect this round. This method does not take the
-        // lock held by addListener and removeListener.
-        Object[] list = listeners.toArray();
-
-        for (int i = 0; i < list.length; i++) {
-            ((AggregatorListener) list[i]).aggregatingNewResult(proposal, resultEnvironment);
-        }
+        dispatch(AggregationEvent.NEW_RESULT, proposal, resultEnvironment);
     }
 
     /**
@@ -71,13 +64,58 @@
      * @param resultEnvironment result-specific information 
      */
     protected final void notifyAggregatingExistingResult(AvailabilityProposal proposal, AggregatorListener.ResultContext resultEnvironment) {
-        // Same snapshot approach as for new results: listeners changed during callbacks only take
-        // effect on the next notification.
-        Object[] list = listeners.toArray();
+        dispatch(AggregationEvent.EXISTING_RESULT, proposal, resultEnvironment);
+    }
 
-        for (int i = 0; i < list.length; i++) {
-            ((AggregatorListener) list[i]).aggregatingExistingResult(proposal, resultEnvironment);
+    /**
+     * Delivers an aggregation event to every registered listener
+     * @param event the kind of event, selecting the listener callback to invoke
+     * @param proposal the proposal that has been aggregated
+     * @param resultEnvironment result-specific information
+     */
+    private void dispatch(AggregationEvent event, AvailabilityProposal proposal,
+                          AggregatorListener.ResultContext resultEnvironment) {
+        // Notification works on an array snapshot in registration order, so listeners added or
+        // removed during the callbacks do not affect this round. This method does not take the
+        // lock held by addListener and removeListener. The zero-length array lets toArray size
+        // the snapshot itself.
+        AggregatorListener[] snapshot = listeners.toArray(new AggregatorListener[0]);
+
+        for (int i = 0; i < snapshot.length; i++) {
+            event.deliver(snapshot[i], proposal, resultEnvironment);
         }
+    }
+
+    /**
+     * The kinds of aggregation events delivered to the listeners, each one knowing
+     * which listener callback it maps to.
+     */
+    private enum AggregationEvent {
+
+        /** A proposal has been aggregated as a new result */
+        NEW_RESULT {
+            void deliver(AggregatorListener listener, AvailabilityProposal proposal,
+                         AggregatorListener.ResultContext resultEnvironment) {
+                listener.aggregatingNewResult(proposal, resultEnvironment);
+            }
+        },
+
+        /** A proposal has been aggregated into an existing result */
+        EXISTING_RESULT {
+            void deliver(AggregatorListener listener, AvailabilityProposal proposal,
+                         AggregatorListener.ResultContext resultEnvironment) {
+                listener.aggregatingExistingResult(proposal, resultEnvironment);
+            }
+        };
+
+        /**
+         * Invokes the listener callback matching this event
+         * @param listener the listener to notify
+         * @param proposal the proposal that has been aggregated
+         * @param resultEnvironment result-specific information
+         */
+        abstract void deliver(AggregatorListener listener, AvailabilityProposal proposal,
+                              AggregatorListener.ResultContext resultEnvironment);
     }
 
     /**
